The contact grid only works when the contacts' keys in the SparseArray are exactly 0 to size()-1. With any other keys, cells look up missing entries, so the grid crashes or shows nothing. Every contact should appear whatever keys the array uses.

The adapter reports `mExchangeContactsInfo.size()` as its count, so the grid asks for positions 0 to size()-1. Both `getItem` and `getView` then pass that position to `SparseArray.get()`, and `get()` treats it as a key. The header comment says this plainly: the keys have to run from 0 to size()-1. The fragment passes in its own `mExchangeContactsInfo`. It is probably keyed by something like a contact id or a row index that can have gaps. When it is, `get(i)` returns null for positions that have no matching key. In `getView` that null is then dereferenced straight away by `.photoUri`.

Take a concrete case: two contacts stored under keys 3 and 7. `getCount()` returns 2. Today `getView(0, …)` calls `get(0)`, gets null, and throws a NullPointerException on `.photoUri`. `getItem(0)` quietly returns null. With `valueAt(i)`, position 0 gives the contact under key 3 and position 1 gives the contact under key 7. If the keys already are 0 and 1, `valueAt(0)` and `get(0)` return the same object, so callers that fill the array densely see no change.

The fix is to read by index with `valueAt(i)` in both places, because a position is an index, not a key. I could instead copy the values into a list inside the constructor. That would take a snapshot, though, and later changes the fragment makes to the array would stop showing up. Reading through `valueAt` keeps the adapter a live view of the array. In `getView` I fetch the contact once into a local variable and use it for both the photo URI and the name, instead of looking it up twice. The existing handling that turns a null photo URI into "" stays as it is. `getItemId` still returns the position, which is unchanged and still consistent.

Order follows the array's ascending key order, because SparseArray keeps its keys sorted. The header comment has to change, since it would otherwise still claim that keys must be dense. A test should build a SparseArray with gapped keys such as 3 and 7. It should check that `getItem(0)` and `getItem(1)` return those two contacts in key order and that `getView` binds each one's name without throwing.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with each contact's head image and name from a SparseArray. Both getItem and
- * getView pass the position to get() as a key, so the keys must run from 0 to size()-1 for every
- * cell to find a contact.
+ * getView read the contact at the given index with valueAt(), so the array may use any keys and
+ * every cell from 0 to size()-1 finds a contact, in ascending key order.
  */
 package com.valnetec.yunpian.app.adapter;
 
@@ -39,7 +39,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		return mExchangeContactsInfo.get(i);
+		return mExchangeContactsInfo.valueAt(i);
 	}
 
 	@Override
@@ -64,12 +64,13 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		// A null photo URI is turned into "" before it is passed to setHeadImage.
-		String photoUri = mExchangeContactsInfo.get(i).photoUri;
+		ContactInfo contactInfo = mExchangeContactsInfo.valueAt(i);
+		String photoUri = contactInfo.photoUri;
 		if(photoUri == null){
 			photoUri = "";
 		}
 		CommonUtil.setHeadImage(holderView.ivCardIcon, photoUri, null);
-		holderView.tvCardName.setText(mExchangeContactsInfo.get(i).getName());
+		holderView.tvCardName.setText(contactInfo.getName());
 		
 		return convertView;
 	}
